The customer group tests check the message code of a refused request but mostly not what the refusal leaves behind. A duplicate save, a modify of an unknown group or the termination of a missing membership could change stored data and still pass. The invalid cases are thin too: a terminated group is only tried with a name and a status together, and nobody tries to end another customer's membership or one in a group never joined. Please cover these inputs and check that stored groups and memberships stay as they were after each refusal.

The tests already send several bad requests through `msgCd`, which gives back the message code of the exception the core throws. That proves the request is refused, but not that it is harmless. A refusal makes two promises, the right code and untouched data, and in most places here only the first is checked.

The duplicate save shows the gap best. `I6A-G1` is saved as "Harbour Club", then saved again as "Harbour Again", and the test expects `AAPATE0021`. The next step modifies the name to "Harbour Club Gold", and only then is the row read. If the refused save had stored "Harbour Again" on its way to the exception, the modify would overwrite the evidence and the row would still read "Harbour Club Gold", "01", "01", "N". Under the present lines that defect passes. With a row check directly after the refusal, the expected name is "Harbour Club", the found name is "Harbour Again", and the test fails at the step that caused it.

The termination of a membership has the same shape. The customer has sequence 1, the test asks to end sequence 2, and `AAPATE0016` comes back. Straight after that it ends sequence 1 properly and expects the row to be 1 and "02". A core that closed the real membership while refusing the wrong one could leave that same final row, provided it then tolerates the second termination. I want the row read between the two calls, where it must still be 1 and "01", and I want the group to list the customer at that point as well. The list matters because it is what a user of the group sees, while the row is what is stored.

The modify of `I6A-G-NONE` is simpler. It expects `AAPATE0120` and stops. An update that quietly inserts a row when it finds none would be a plausible mistake, so I add a query that must return nothing for that id. I also read the revived `I6A-G1` afterwards and expect "Harbour Reborn", "02", "01", "N". That confirms the refused request did not land on a neighbouring group, and it pins the type and delete flag of the revived row, which the list of names alone does not show.

For the terminated group the state check already exists: the row must still be "Closing Circle" with status "02". What is missing there is input. The only refused modify sends the name "Reopened" and status "01" together, so a core that merely forbids going back from "02" to "01" would satisfy it, and a plain rename would slip through. The comment above claims that any modify is refused. I therefore send a name with no status, and a status with no name, and expect `AAPATE0053` for both. The existing row check follows all three attempts, so it covers them together without being repeated.

The remaining hole is ownership. A termination request names a group and a sequence, while the customer comes from the core object it is called on. Sequence 2 in the right group is one way to miss, but two others are more dangerous because they use a sequence that really exists: another customer asking to end sequence 1 of the same group, and the member asking to end sequence 1 of a group they never joined. A lookup that forgot the customer or the group would find the member's row and close it. These need two customers and two groups, so they deserve a test of their own rather than a longer version of the joining test.

In that new test the member joins `I6A-G4` and `I6A-G5` is saved but stays empty. Both wrong requests should give `AAPATE0016`, since in each case the customer has no such membership, just as with sequence 2. I am inferring that the core treats all three misses alike; that is probably so, but it has to be confirmed when the test first runs. Afterwards the member's row must be 1 and "01", the outsider must have no relation row at all, and `I6A-G4` must still list exactly the member. I save `I6A-G5` on purpose, so the request fails for the missing membership and not because the group itself is unknown.

I considered putting the state check into `msgCd`, so that every refusal is covered automatically. It takes only a job and knows neither the group nor the customer, so it would need extra arguments or a comparison of whole tables, and its callers would become harder to read. Explicit checks beside each refusal say which data is at stake.

Since the same two queries now serve several places, I give each a small assertion helper: one for a group's name, type, status and delete flag, and one for a customer's membership sequence and status. Both compare the complete result with a single expected row, so a duplicate row fails too. The two existing checks that use these columns move to the helpers with the same expected values, so nothing is loosened. The helpers pass the id as a parameter, as the membership query already does.

A third helper builds the termination request from a group id and a sequence. Today one object is created and its sequence is switched from 2 to 1 between calls. With more combinations that reuse gets hard to follow, and a fresh request per call also means nothing carries over from a refused one. It sets the same two fields as before and no others.

There is one limit to what the row checks prove. `HostSupport.call` probably undoes its work when an exception escapes, in which case a write before the refusal never becomes visible. That is acceptable, because the promise concerns what remains stored after the call, whichever part of the host keeps it. It also means the checks do not depend on the order in which the core validates and writes.

The new group ids keep the `I6A-G` start that the header comment requires, and neither begins with `I6A-G1`, so the lists filtered by that prefix are unaffected. The new customers get numbers different from the one used for the terminated group's member. I also extend the header comment to say that stored rows are read after refusals, so the next person who adds an invalid case knows that the code alone is not the whole expectation.

@@ -4,7 +4,8 @@
  * into a CustGrpIn, and that one request shape serves save, modify and remove alike; in a modify,
  * null fields leave the stored value as it is. msgCd turns an expected BizApplicationException
  * into its message code. liveGroups and members read back through the core's own queries, while
- * HostSupport.rows checks AT_CUST_GRP_M and AT_CUST_GRP_R directly. All group ids start with
+ * HostSupport.rows checks AT_CUST_GRP_M and AT_CUST_GRP_R directly. A refused request is checked
+ * for its message code and for leaving the stored rows as they were. All group ids start with
  * I6A-G, so liveGroups can pick this class's groups out of the institution's list.
  */
 package galralia.corebanking.core.actor.customer;
@@ -94,6 +95,26 @@
 		return io;
 	}
 
+	/** A request to end the membership with this sequence in a group; the customer is the one it is sent to. */
+	static CustGrpDsgntnIO leaving(String cugpId, int cugpSeqNbr) {
+		CustGrpDsgntnIO io = new CustGrpDsgntnIO();
+		io.setCugpId(cugpId);
+		io.setCugpSeqNbr(cugpSeqNbr);
+		return io;
+	}
+
+	/** Fails unless AT_CUST_GRP_M holds exactly one row for the group, with these values. */
+	static void assertGroupRow(String cugpId, String cugpNm, String cugpTpCd, String cugpStsCd, String delYn) throws Exception {
+		assertEquals(List.of(List.of(cugpNm, cugpTpCd, cugpStsCd, delYn)),
+				HostSupport.rows("SELECT CUGP_NM, CUGP_TP_CD, CUGP_STS_CD, DEL_YN FROM AT_CUST_GRP_M WHERE CUGP_ID = ?", cugpId));
+	}
+
+	/** Fails unless AT_CUST_GRP_R holds exactly one row for the customer, with these values. */
+	static void assertMembershipRow(String custId, int cugpSeqNbr, String cugpRelStsCd) throws Exception {
+		assertEquals(List.of(List.of(cugpSeqNbr, cugpRelStsCd)),
+				HostSupport.rows("SELECT CUGP_SEQ_NBR, CUGP_REL_STS_CD FROM AT_CUST_GRP_R WHERE CUST_ID = ?", custId));
+	}
+
 	/** The customer ids of the NORMAL members of a group, as getCustGroupRelation lists them today, with their names. */
 	static List<String> members(String cugpId) throws Exception {
 		CustGrpDsgntnIn in = new CustGrpDsgntnIn();
@@ -111,11 +132,12 @@
 		// Saving the same id again while the group is live is refused with AAPATE0021.
 		HostSupport.call(() -> { grpCore().saveCustGroup(group("I6A-G1", "Harbour Club", "01", "01")); return null; });
 		assertEquals("AAPATE0021", msgCd(() -> grpCore().saveCustGroup(group("I6A-G1", "Harbour Again", "01", "01"))));
+		// Checked before the modify below, which would hide a name stored by the refused save.
+		assertGroupRow("I6A-G1", "Harbour Club", "01", "01", "N");
 
 		// Modify is partial: only the name is sent, type and status stay.
 		HostSupport.call(() -> { grpCore().modifyCustGroup(group("I6A-G1", "Harbour Club Gold", null, null)); return null; });
-		assertEquals(List.of(List.of("Harbour Club Gold", "01", "01", "N")),
-				HostSupport.rows("SELECT CUGP_NM, CUGP_TP_CD, CUGP_STS_CD, DEL_YN FROM AT_CUST_GRP_M WHERE CUGP_ID = 'I6A-G1'"));
+		assertGroupRow("I6A-G1", "Harbour Club Gold", "01", "01", "N");
 		assertEquals(List.of("Harbour Club Gold"), liveGroups("I6A-G1"));
 
 		// Remove is a soft delete: the row stays with DEL_YN Y and drops out of liveGroups.
@@ -126,8 +148,11 @@
 		// Saving a removed group again revives it with the new values.
 		HostSupport.call(() -> { grpCore().saveCustGroup(group("I6A-G1", "Harbour Reborn", "02", "01")); return null; });
 		assertEquals(List.of("Harbour Reborn"), liveGroups("I6A-G1"));
-		// Modifying an id that was never saved is refused with AAPATE0120.
+		// Modifying an id that was never saved is refused with AAPATE0120. It creates no row and
+		// leaves the revived group as it was saved.
 		assertEquals("AAPATE0120", msgCd(() -> grpCore().modifyCustGroup(group("I6A-G-NONE", "Nobody", null, null))));
+		assertEquals(List.of(), HostSupport.rows("SELECT CUGP_ID FROM AT_CUST_GRP_M WHERE CUGP_ID = 'I6A-G-NONE'"));
+		assertGroupRow("I6A-G1", "Harbour Reborn", "02", "01", "N");
 	}
 
 	@Test
@@ -144,6 +169,9 @@
 		// row keeps its old name.
 		HostSupport.call(() -> { grpCore().modifyCustGroup(group("I6A-G2", null, null, "02")); return null; });
 		assertEquals("AAPATE0053", msgCd(() -> grpCore().modifyCustGroup(group("I6A-G2", "Reopened", null, "01"))));
+		// The name alone and the status alone are refused as well.
+		assertEquals("AAPATE0053", msgCd(() -> grpCore().modifyCustGroup(group("I6A-G2", "Renamed", null, null))));
+		assertEquals("AAPATE0053", msgCd(() -> grpCore().modifyCustGroup(group("I6A-G2", null, null, "01"))));
 		assertEquals(List.of(List.of("Closing Circle", "02")), HostSupport.rows("SELECT CUGP_NM, CUGP_STS_CD FROM AT_CUST_GRP_M WHERE CUGP_ID = 'I6A-G2'"));
 		// The terminated group lists no members, although this test never ended the membership
 		// row.
@@ -166,22 +194,42 @@
 		});
 		assertEquals(List.of(custId + ":Max Member"), members("I6A-G3"));
 
-		CustGrpDsgntnIO end = new CustGrpDsgntnIO();
-		end.setCugpId("I6A-G3");
 		// This customer has no membership with sequence 2, so the termination is refused with
-		// AAPATE0016; sequence 1 is the one registered above.
-		end.setCugpSeqNbr(2);
-		assertEquals("AAPATE0016", msgCd(() -> cust(custId).terminateCustGroupRelation(end)));
-		end.setCugpSeqNbr(1);
+		// AAPATE0016; sequence 1 is the one registered above, and it stays in force.
+		assertEquals("AAPATE0016", msgCd(() -> cust(custId).terminateCustGroupRelation(leaving("I6A-G3", 2))));
+		assertMembershipRow(custId, 1, "01");
+		assertEquals(List.of(custId + ":Max Member"), members("I6A-G3"));
 		HostSupport.call(() -> {
 			CustCore cust = cust(custId);
-			cust.terminateCustGroupRelation(end);
+			cust.terminateCustGroupRelation(leaving("I6A-G3", 1));
 			assertEquals(List.of(), cust.getListCustGroupRelation());
 			return null;
 		});
 		// The membership row stays, with sequence 1 and status 02, but drops out of both the
 		// customer's list and the group's list.
-		assertEquals(List.of(List.of(1, "02")), HostSupport.rows("SELECT CUGP_SEQ_NBR, CUGP_REL_STS_CD FROM AT_CUST_GRP_R WHERE CUST_ID = ?", custId));
+		assertMembershipRow(custId, 1, "02");
 		assertEquals(List.of(), members("I6A-G3"));
 	}
+
+	@Test
+	void membershipIsEndedOnlyForItsOwnCustomerAndGroup() throws Exception {
+		String memberId = DueDiligenceTest.openCust("Family Member", null, "KR", "I6A-6101");
+		String outsiderId = DueDiligenceTest.openCust("Outside Customer", null, "KR", "I6A-6102");
+		HostSupport.call(() -> {
+			grpCore().saveCustGroup(group("I6A-G4", "Family Four", "03", "01"));
+			grpCore().saveCustGroup(group("I6A-G5", "Family Five", "03", "01"));
+			cust(memberId).registerGroupToCust(membership(memberId, "I6A-G4"));
+			return null;
+		});
+
+		// Sequence 1 of I6A-G4 exists, but it belongs to the member and not to the outsider.
+		assertEquals("AAPATE0016", msgCd(() -> cust(outsiderId).terminateCustGroupRelation(leaving("I6A-G4", 1))));
+		// The member has a sequence 1, but not in I6A-G5.
+		assertEquals("AAPATE0016", msgCd(() -> cust(memberId).terminateCustGroupRelation(leaving("I6A-G5", 1))));
+
+		// Neither request touched the membership or made one for the outsider.
+		assertMembershipRow(memberId, 1, "01");
+		assertEquals(List.of(), HostSupport.rows("SELECT CUGP_SEQ_NBR FROM AT_CUST_GRP_R WHERE CUST_ID = ?", outsiderId));
+		assertEquals(List.of(memberId + ":Family Member"), members("I6A-G4"));
+	}
 }
